The addon content tests pin only one example of each kind of bad input. There is one bad namespace, two refused electric-item argument sets and one bad form name. Lookup of a missing form is covered in one direction only. For the form-name check, it is never shown that the first call succeeds and only the repeat fails, although a comment claims it. Add cases for the nearby invalid inputs: other illegal characters, negative and out-of-range electric values, unknown or mismatched forms, and malformed material names. That keeps the validation from quietly narrowing to the one example each test happens to use.

The second and third tests hold the rejection checks for the content and material-set APIs. Each rule is pinned by a single example. `Ic2AddonContent.create("Bad Name")` is refused, but that name breaks the namespace rules in two ways at once, a space and capitals. A validator that only lower-cased the name, or only checked for spaces, would still pass. Other characters that a resource-location namespace does not allow, such as a slash or a colon, are never tried. I add `"bad/name"` and `"bad:name"`, both otherwise lower case, so the test shows that the check covers the namespace alphabet and not just whitespace and case.

The electric item has the same gap. `(1000, 10, 4, false)` and `(0, 10, 1, false)` are refused. The second shows that a capacity of zero is rejected, and the first is probably rejected for its tier. Negative capacity and negative transfer are never tried. A check written as `capacity == 0` instead of `capacity <= 0` would slip through. I add `-1000` capacity, `-10` transfer, and tier `5` next to the refused `4`. If the tier check is a plain upper bound, 5 has to be refused as well.

Form lookup on the material set is checked in one direction only. `DemoAddon.TIN.item("block")` throws a `NullPointerException` with the message "No item form registered: block". A name that is not a form at all is never tried. Neither is the mirror case, where an item-only form such as `"plate"` is asked for as a block. For the unknown name I use `"wire"` and expect the same message pattern, "No item form registered: wire". That pattern follows directly from the existing message for `"block"`. For `block("plate")` and `blockItem("plate")` I only assert the exception type, because no message for block lookups appears in these lines and I do not want to invent one.

The duplicate-form check has a comment saying the failure comes at the second `itemForm` call. The assertion wraps the whole chain, though, so a builder that refused `"plate"` on its first use would satisfy the test just as well. I considered splitting the chain and holding the builder in a local, but these lines never name the builder's type. Reaching for `var` would be out of step with the file. Instead I add an `assertDoesNotThrow` on a single `itemForm("plate")` call, so together the two assertions show that one call is accepted and the repeat is not. This needs a new static import of `assertDoesNotThrow` from the same Assertions class. I give that builder the material `"zinc"` instead of reusing `"tin"`. That way the test does not depend on whether starting a builder reserves the material name on the content.

Form names have the same single-example weakness. Only `"Plate"` is tried, and it fails on capitals. A form becomes the path `material_form`, and paths do allow a slash. So I pick characters a path never allows: a space in `"tin plate"` and a colon in `"plate:"`. Material names are not validated in any case so far. I add `"Lead"` and `"tin ore"` with a valid form, and I stop before `build()` in those chains. The content here is created after registration has closed, and a build call might then fail with a state error, which would muddy the argument-error check.

Here is an example. Today, a validator that accepts any namespace matching lower-case letters plus `/` passes every existing check. Under the new lines, `create("bad/name")` must throw `IllegalArgumentException`. Likewise, an electric item built with `(-1000, 10, 1, false)` is unchecked today, and afterwards it must be refused just as zero capacity is.

Nothing existing is loosened. Every current assertion stays, and the new cases sit beside the ones they extend, with comments saying what each adds. The comment on the duplicate-form check is now backed by the test, so it stays true as written. The `IllegalStateException` case for an empty set is untouched.

The new checks rely on behaviour I infer from the present cases. The namespace and form-name checks are probably validated eagerly, since `"Plate"` already fails at `itemForm`. The material name is probably checked when the builder is created. Both inferences still have to be confirmed against `AddonMaterialSet` when the tests run.

@@ -7,6 +7,7 @@
  */
 package ic2.api.registry;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,11 +61,20 @@
         assertThrows(IllegalStateException.class, () -> DemoAddon.CONTENT.registerSimpleBlock("late", BlockBehaviour.Properties.of()));
         // A namespace with a space and capital letters is refused when the content is created.
         assertThrows(IllegalArgumentException.class, () -> Ic2AddonContent.create("Bad Name"));
+        // A lower-case namespace is still refused when it holds characters a namespace may not
+        // contain, so the check is not limited to spaces and capitals.
+        assertThrows(IllegalArgumentException.class, () -> Ic2AddonContent.create("bad/name"));
+        assertThrows(IllegalArgumentException.class, () -> Ic2AddonContent.create("bad:name"));
         assertThrows(IllegalArgumentException.class, () -> Ic2AddonContent.create("checks").registerBlockEntityType("machine", DemoAddon.DemoBlockEntity::new));
         assertThrows(IllegalArgumentException.class, () -> new AddonElectricItem(new Item.Properties(), 1000, 10, 4, false));
         // This argument set differs from the one above in the second value (0 instead of 1000) and
         // the fourth (1 instead of 4), and it is refused as well.
         assertThrows(IllegalArgumentException.class, () -> new AddonElectricItem(new Item.Properties(), 0, 10, 1, false));
+        // Negative capacity and negative transfer are refused just like a zero capacity, and a
+        // tier above the refused 4 is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> new AddonElectricItem(new Item.Properties(), -1000, 10, 1, false));
+        assertThrows(IllegalArgumentException.class, () -> new AddonElectricItem(new Item.Properties(), 1000, -10, 1, false));
+        assertThrows(IllegalArgumentException.class, () -> new AddonElectricItem(new Item.Properties(), 1000, 10, 5, false));
     }
 
     @Test
@@ -80,11 +90,25 @@
         // and the message names the missing form.
         NullPointerException missing = assertThrows(NullPointerException.class, () -> DemoAddon.TIN.item("block"));
         assertEquals("No item form registered: block", missing.getMessage());
+        // A name that is no form at all fails the same way and the message names it.
+        NullPointerException unknown = assertThrows(NullPointerException.class, () -> DemoAddon.TIN.item("wire"));
+        assertEquals("No item form registered: wire", unknown.getMessage());
+        // The reverse mix-up fails too: "plate" is only an item form, so it has no block and no
+        // block item.
+        assertThrows(NullPointerException.class, () -> DemoAddon.TIN.block("plate"));
+        assertThrows(NullPointerException.class, () -> DemoAddon.TIN.blockItem("plate"));
 
         Ic2AddonContent content = Ic2AddonContent.create("checks");
-        // Naming the same form twice fails at the second itemForm call.
+        // Naming the same form twice fails at the second itemForm call; a single call is accepted.
+        assertDoesNotThrow(() -> AddonMaterialSet.builder(content, "zinc").itemForm("plate"));
         assertThrows(IllegalArgumentException.class, () -> AddonMaterialSet.builder(content, "tin").itemForm("plate").itemForm("plate"));
         assertThrows(IllegalArgumentException.class, () -> AddonMaterialSet.builder(content, "copper").itemForm("Plate"));
+        // Form names with a space or a colon cannot become part of a registry path either.
+        assertThrows(IllegalArgumentException.class, () -> AddonMaterialSet.builder(content, "copper").itemForm("tin plate"));
+        assertThrows(IllegalArgumentException.class, () -> AddonMaterialSet.builder(content, "copper").itemForm("plate:"));
+        // The material name is held to the same rules as a form name.
+        assertThrows(IllegalArgumentException.class, () -> AddonMaterialSet.builder(content, "Lead").itemForm("plate"));
+        assertThrows(IllegalArgumentException.class, () -> AddonMaterialSet.builder(content, "tin ore").itemForm("plate"));
         // Building a set with no forms is a state error, not an argument error.
         assertThrows(IllegalStateException.class, () -> AddonMaterialSet.builder(content, "lead").build());
     }
